prepareForSerialization can strip the login name. This happens if its value is not Serializable, or if a subclass's canSerialize turns it down. After that, getName and toString return null, and exception messages read "User null: ...", which breaks the promise that a user always keeps its name, even after logout. The login name should always survive preparation for serialization, in a form that can be serialized.

The class treats the login name as the one attribute that must always be there. Both constructors refuse a null name, isReadOnly(String) locks it against setAttribute, and logout clears everything else but puts the name back. prepareForSerialization ignores all of that. It walks every key, and any value that is not Serializable, or that canSerialize rejects, goes onto the remove list. Authenticator.LOGIN_NAME is handled like any other key. The map constructor copies whatever object the caller put under the login name, so that value does not have to be a String. A subclass that overrides canSerialize with a whitelist can also reject the name without meaning to.

Take a user built from a map whose login name is a principal object that is not Serializable and whose toString gives "ann". Today prepareForSerialization removes that entry, so getName returns null afterwards, and a later throwException("invalid attribute") produces "User null: invalid attribute". Now take a subclass whose canSerialize returns false for every name it does not know. The plain String "ann" is dropped in the same way. With the fix, the first case stores "ann" as a String and the second keeps "ann" untouched. getName gives "ann" in both cases, and the message reads "User ann: invalid attribute".

Simply never removing the login name is not enough. A value that is not Serializable would then make the actual serialization fail, which is the thing this method exists to prevent. Converting the name to a String in the map constructor is also wrong, because it would change what getAttribute(Authenticator.LOGIN_NAME) returns for every user, even one that is never serialized. So the loop skips the login name. After the removals, the method checks that one entry separately. If its value is Serializable and canSerialize accepts it, it stays as it is. Otherwise it is replaced by its toString. getName already reads the name through getAttributeString, so the value it returns does not change. I compare with Authenticator.LOGIN_NAME.equals(name), not name.equals(...), because a HashMap filled from the caller's map may hold a null key.

Edge cases: a String that canSerialize rejects is put back as the same String, which is harmless. A null login value should not occur, since both constructors and logout keep it non-null, but I still guard against it rather than risk a NullPointerException during serialization. canSerialize is still consulted for the login name, so a subclass sees the same calls it sees today. Other attributes are removed exactly as before, and null values are still kept. The file header and the canSerialize javadoc both say rejected values are dropped, so they need to mention the login-name exception.

A test should build a user from a map holding a non-Serializable login value and check that getName is unchanged after prepareForSerialization and that the stored value is a String. Another should override canSerialize to return false everywhere and check that only the login name remains.

@@ -4,7 +4,7 @@
  * flag, then by the authenticator the subclass returns from getAuthenticator, then by a list of
  * individually locked names. setAttribute lets that authenticator replace each new value before
  * storing it. prepareForSerialization strips values that are not Serializable or that canSerialize
- * rejects.
+ * rejects, except the login name, which it keeps in its string form instead.
  */
 package welredex.common;
 
@@ -47,7 +47,8 @@
 
     /**
      * The default accepts every Serializable value; a subclass can return false to have
-     * prepareForSerialization drop the named attribute.
+     * prepareForSerialization drop the named attribute. For the login name, false only makes
+     * prepareForSerialization store the name as a String.
      */
     protected boolean canSerialize(String name, Object value) {
         return true;
@@ -124,12 +125,16 @@
     /**
      * Names are gathered first and removed afterwards, because removing from the map while
      * iterating its key set would throw ConcurrentModificationException. Null values are kept.
+     * The login name is never removed, so getName still works after serialization; if its value
+     * is not Serializable or canSerialize rejects it, it is replaced by its string form.
      */
     public synchronized void prepareForSerialization() {
         Iterator it = _attributes.keySet().iterator();
         List remove = new LinkedList();
         while (it.hasNext()) {
             String name = (String)it.next();
+            if (Authenticator.LOGIN_NAME.equals(name))
+                continue;
             Object value = _attributes.get(name);
             if (value == null)
                 continue;
@@ -146,6 +151,12 @@
         it = remove.iterator();
         while (it.hasNext())
             _attributes.remove((String)it.next());
+
+        // Keep the login name, in its string form if its value cannot be serialized as it is.
+        Object login = _attributes.get(Authenticator.LOGIN_NAME);
+        if (login != null && (!(login instanceof Serializable)
+                || !canSerialize(Authenticator.LOGIN_NAME, login)))
+            _attributes.put(Authenticator.LOGIN_NAME, login.toString());
     }
 
     /**
